The timeline records when a character passes each threshold, but only as bare times in a list per metric. A screen that wants to show a character's history has to know which threshold each time belongs to, which characters a metric skips, and how to merge the metrics.

Please make the recorded history readable from the timeline itself. It should give the current character's milestones over all metrics in the order they were reached, each with its metric, threshold and time. It should also give the threshold a metric is waiting for, if any. Recording must stay as it is.

Today this class only writes. `check` finds the metric, leaves early if the character's `createVersionCode` is below the metric's `startVersion`, and otherwise appends the current time to the list in `Gmud.mc.acStats` for that metric id once for each further step that the value exceeds. What is stored is a plain sequence of times. The threshold a time belongs to is implied by its position, because the size of the list is the number of steps reached so far.

That encoding is compact, but it makes every reader repeat the rules. To print one line of history, a reader must pair index `i` of the stored list with index `i` of `steps`, and must know that a short list means the later steps are still open. It must also know that an empty list has two meanings: a tracked character who has reached nothing, or a character too old for the metric. These rules belong to the class that writes the lists, so I want the reading side to live here as well.

I add two queries. `timeline()` returns a list of `Milestone` values, each holding a metric id, a step and a time, sorted by time over all metrics. `nextStep(metricId)` returns the threshold still to be exceeded, or null if there is none to wait for. The alternative is to store the step beside each time in `acStats`, which would make the lists self-describing. However, `MainChar` creates `acStats` as one `ArrayList<Float>` per metric, and it is probably saved with the character, so changing its shape would put existing saves at risk. Deriving the pairs when they are read leaves the stored data alone.

Both queries need the version rule that `check` applies, so I move that rule into a private `isTracked`, and the lookup with its "no metric" exception into a private `find`. `check` calls both in the places where it had the code inline. The condition is the exact complement: `check` returned when `createVersionCode < startVersion`, and `isTracked` is true when `createVersionCode >= startVersion`. An unknown id still raises the same `IllegalStateException`, at the same point in `check`.

The version rule matters for more than meaning. A character created before a metric existed may carry an `acStats` with fewer lists than there are metrics now; I infer this from the way the lists are created, and it should be checked against the loading code. `check` is safe there because it returns before it indexes `acStats`. `timeline()` visits every metric, so it has to filter on `isTracked` before touching the lists, or one old character could make the whole query fail. `nextStep` keeps the same order for the same reason.

As an example, take a metric with steps 5000, 20000 and 100000 and a tracked character whose stored times are 12.5 and 40.0. At present the only thing available is the list `[12.5, 40.0]`. With the new code, `timeline()` contains one milestone for 5000 at 12.5 and one for 20000 at 40.0, and `nextStep` returns 100000. If another tracked metric has a first step of 10 reached at 20.0, that milestone comes between the two.

For a character with `createVersionCode` 2019070903, `METRIC_EXP` is not tracked, since its `startVersion` is 2019070904. `check` records nothing for it, both before and after the change. `nextStep(METRIC_EXP)` returns null and `timeline()` has no entries for that metric. Null therefore covers both a finished metric and an untracked one, which suits a caller that only wants to know whether there is a goal to display. I state this in the comment so that nobody reads null as completion.

Ties need care, because one large gain can pass several steps at once and store equal times. `sortedBy` is stable, and `zip` walks `steps` in ascending order, so the lower threshold stays first within a metric. Across metrics, equal times follow the order of `data`. `zip` also stops at the shorter list, so open steps simply do not appear. `nextStep` does not look at `Gmud.mc.sign`, which `check` tests first; it reports the goal from the version rule, the steps and the size of the stored list.

Tests should pin down the pairing of steps and times, the order across two metrics, and the order of steps with equal times. They should also cover `nextStep` with an empty list, a partly filled one and a full one, an untracked character for both queries, and the exception for an unknown id. The existing assertions on the sizes of the `acStats` lists should keep holding, because what `check` stores does not change.

@@ -2,7 +2,8 @@
  * Records, per tracked metric, the real game time at which each threshold in its ascending steps
  * list is first exceeded. The times are stored in Gmud.mc.acStats under the metric id. The list's
  * size is the number of steps reached so far. Characters created before a metric's startVersion
- * are skipped.
+ * are skipped. timeline() reads the times back as one history over all metrics, and nextStep()
+ * gives the threshold that a metric is waiting for.
  */
 package cyridex.gmud.exv2.data
 
@@ -10,6 +11,10 @@
 import cyridex.gmud.exv2.Gmud
 
 class TimelineMetric (val startVersion: Int, val steps: List<Int>) {
+
+    /** A step of a metric that was exceeded, with the real game time at which it happened. */
+    data class Milestone(val metricId: Int, val step: Int, val time: Float)
+
     companion object {
 
         const val METRIC_POT = 0
@@ -20,8 +25,8 @@
         const val METRIC_TASK_DUCHANG = 5
 
         /**
-         * Maps each metric id to its starting version and ascending thresholds. check throws if
-         * the id is absent.
+         * Maps each metric id to its starting version and ascending thresholds. check and
+         * nextStep throw if the id is absent.
          */
         val data = mapOf<Int, TimelineMetric>(
             METRIC_EXP to TimelineMetric(2019070904,
@@ -40,6 +45,13 @@
         )
 
 
+        private fun find(metricId: Int): TimelineMetric =
+                data.get(metricId) ?: throw IllegalStateException("no metric")
+
+        // Must be tested before acStats is indexed: an older character may lack the metric's list
+        private fun isTracked(ms: TimelineMetric): Boolean =
+                Gmud.mc.createVersionCode >= ms.startVersion
+
         fun check(metricId: Int, value: Int) = check(metricId, value.toLong())
 
         // 用于时间线的打点
@@ -47,8 +59,8 @@
             if (Gmud.mc.sign=="")
                 return
 
-            val ms = data.get(metricId) ?: throw IllegalStateException("no metric")
-            if (Gmud.mc.createVersionCode < ms.startVersion) {
+            val ms = find(metricId)
+            if (!isTracked(ms)) {
                 return
             }
 
@@ -70,5 +82,31 @@
                 }
             }
         }
+
+        /**
+         * The threshold that the current character has yet to exceed for the metric. It is null
+         * once every step is reached, and also if the character is not tracked for the metric.
+         */
+        fun nextStep(metricId: Int): Int? {
+            val ms = find(metricId)
+            if (!isTracked(ms)) {
+                return null
+            }
+            return ms.steps.getOrNull(Gmud.mc.acStats[metricId]!!.size)
+        }
+
+        /**
+         * Every step that the current character has exceeded, over all tracked metrics, earliest
+         * first. Steps with equal times keep the order of data and ascend within a metric.
+         */
+        fun timeline(): List<Milestone> {
+            return data.filterValues { isTracked(it) }
+                    .flatMap { (metricId, ms) ->
+                        // zip stops at the last recorded time, leaving out the open steps
+                        val stats = Gmud.mc.acStats[metricId]!!
+                        ms.steps.zip(stats) { step, time -> Milestone(metricId, step, time) }
+                    }
+                    .sortedBy { it.time }
+        }
     }
 }
